A loading dialog's text can only be chosen when the dialog is created. A screen that moves from one step to the next, say from submitting to refreshing, has to dismiss the dialog and open another to say so, which flickers and restarts the rotating image. Callers should be able to change or clear the text of a dialog that is already showing, and learn whether that worked.

The helpers here cover two moments, showing the dialog and hiding it. As the header says, the full `createProgress` inflates a layout with optional text, shows the `ProgressDialog` and then swaps in that layout. What a caller gets back is a plain `ProgressDialog`, and nothing here changes its text afterwards. Many screens keep that dialog in a `pgView` field between the create and dismiss calls, so they already hold the object they would want to update.

The obvious platform call does not help. `ProgressDialog.setMessage` on a shown spinner dialog writes to the message view of the default layout, and that layout is no longer the content once the swap has happened. Take a dialog whose text reads "Submitting": calling `setMessage("Refreshing")` on it leaves "Submitting" on screen. With the new `updateProgress(pgView, "Refreshing")`, the view `R.id.title2` is looked up in the dialog's current content, its text becomes "Refreshing", it is made visible, and the call returns true.

I considered a `ProgressDialog` subclass that keeps a reference to its text view, but that would mean changing how the dialog is built just to remember one view. Looking the view up by id leaves creation alone and works with the type callers already store. I also prefer a helper here over having each screen do the lookup itself, because the layout id and the reason `setMessage` fails belong with the code that swaps the content in.

Some cases need a decision. Creation can return null on failure, so a null dialog gives false and does nothing, in line with `dismissProgress` skipping null. In simple mode the content is a bare `ProgressBar`, so the lookup finds no text view and the result is again false; I do not want to add text to a mode that deliberately has none. A null or empty text clears the view and sets it to `GONE`, so `updateProgress(pgView, "")` leaves only the rotating image instead of an empty line. An exception, for instance from touching the view off the main thread, is logged with the same tag `dismissProgress` uses, and the call returns false. The boolean says that the text view was changed, not that the dialog is on screen: a dialog already dismissed may still hold its content and return true, which seems harmless.

The header describes the helpers as showing and hiding only, and names `dismissProgress` as the one that accepts the null, so it needs to mention the new method too. Existing calls are untouched by a new method under a new name. A test should pin down that a new text replaces the old one on the same dialog instance, that an empty text hides the view, that a later non-empty text brings it back, and that both null and a dialog without the text view return false without throwing.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that show and hide a loading dialog. The three createProgress overloads all end
+ * Static helpers that show, update and hide a loading dialog. The three createProgress overloads all end
  * in the full version, which defaults to cancelable with no message. The full version inflates a
  * layout with a rotating image and optional text, shows a ProgressDialog in the loading_dialog2
  * style and then swaps in the content. It returns null on any failure, so callers must check the
- * result before using it; dismissProgress accepts that null.
+ * result before using it; updateProgress and dismissProgress accept that null.
  */
 package app.lottery.view;
 
@@ -79,6 +79,34 @@
         return null;
     }
 
+    //更新loading文字
+    public static boolean updateProgress(ProgressDialog mProgress, String paramString) {
+        // Returns true only if the text view was changed. A null or empty text hides it.
+        if (mProgress == null) {
+            return false;
+        }
+        try {
+            // ProgressDialog.setMessage would write to the default layout that createProgress
+            // has replaced, so the text view is looked up in the current content.
+            TextView loadingText = (TextView) mProgress.findViewById(R.id.title2);
+            // In simple mode the content is a bare ProgressBar, which has no text view.
+            if (loadingText == null) {
+                return false;
+            }
+            if (paramString != null && !paramString.equals("")) {
+                loadingText.setText(paramString);
+                loadingText.setVisibility(View.VISIBLE);
+            } else {
+                loadingText.setText("");
+                loadingText.setVisibility(View.GONE);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("iws", "ProgressDialog updateProgress e:" + e);
+        }
+        return false;
+    }
+
     //隐藏loading
     public static void dismissProgress(ProgressDialog mProgress) {
         // A null dialog is skipped, and a failure while dismissing is logged rather than thrown.
